The trade screen tests check row selection only on the holdings page, and only partly there: only rows 0 and 1 are checked for alternating colours, row 0 is never checked for highlighting, and nothing checks that every row is back to normal once the selection is cleared. The cancellable-orders page is worse. Its highlight, how a selection moves between rows, deselection, and cancelling the second order or both orders are not tested at all. I want these behaviours covered, so that a regression in selection or in releasing held quantity shows up on both pages.

The fixture logs in, opens the trade screen and waits for the holdings page to show four rows. `positionsShowAndSelect` checks the colours of rows 0 and 1 only, as even and odd. It selects row 0 and checks that its close button is visible, but not that the row gets the selected colour. It then selects row 2, which has a highlight but no button. After that it checks only that row 0's button is gone, and it never looks at row 0's colour again. The last click deselects row 2, and the test then reads row 2's colour. It never checks the whole list, so a row left in the selected colour would pass.

The cancellable page gets even less. `cancelFreesThePosition` opens page 3 with two rows. It clicks row 0's header, checks that the cancel button is visible, cancels, and then checks two things: the remaining order shows "2", and holding row 1 goes back to "4" free. Nothing checks the colours on that page, the state before any selection, moving the selection from row 0 to row 1, or deselection. Cancelling the other order or both orders is also untested.

The cause is partly the helpers. `background(int i)` always reads `R.id.lLayout_order_list_header_chicang`, so no test can ask for a colour on the cancellable page, whose header is `R.id.lLayout_order_list_header_keche`. The existing tests already click that id. I keep `background(int i)` as it is, since the holdings assertions read well with it. I make it call a new overload that takes the header id, and that overload holds the `ColorDrawable` cast and its comment. Every existing call still reads the same view and returns the same colour.

On top of that, I want a way to say "these n rows show the plain stripes". Checking each index by hand is already verbose at two rows. Next to `background` I add a helper that runs i from 0 to n - 1 and expects `ThemeColors.evenRowColor` for even i and `ThemeColors.oddRowColor` for odd i, and labels each failure with its row. For n = 4 on the holdings that checks rows 0 and 2 as even and rows 1 and 3 as odd. A second small helper checks that a given button id is `View.GONE` on the first n rows.

In `positionsShowAndSelect` I keep the two existing colour checks and add the four-row stripe check after them. I also check that no row shows its close button before anything is selected. In the selection part, selecting row 0 should now also give it `ThemeColors.selectedRowColor`, and row 1's button should stay gone. Once row 2 takes the selection, row 0 should be back at the even colour, next to the existing check that its button hides. I extend the comment there so it still says what is checked. After the final click on row 2, all four rows should be back to their stripes with no button showing. That is stronger than the single `background(2)` check, which stays.

For the cancellable page, the existing test already shows that the remaining order after cancelling row 0 shows "2" in `keche_shengyuhuoguadanliang`. So before any cancel, row 1 must be that order, and I check it right after `page(3, 2)`. I also check the two-row stripes on the keche header and that neither cancel button shows yet. The rest of that test stays unchanged.

A new test covers selection on that page. Selecting row 0 should give it the selected colour. Selecting row 1 should move the highlight and the button to row 1, and return row 0 to the even colour with its button gone. A second click on row 1 should restore both stripes and hide every button. The adapter should still report two rows, because selecting must never cancel anything. This mirrors what the holdings test asserts for row 2, which is probably how both adapters handle the selected index. If the cancellable adapter did not toggle, this test would be the place that shows it.

The cancelling tests need a helper that selects a row and presses its cancel button. Clicking the header twice in a row deselects, as the holdings test shows for row 2. After one cancel, the remaining row might therefore still carry the selection. I do not want the helper to depend on which way that goes. So it clicks the header only if the row does not already have the selected colour, then checks that `xh_item_keche` is visible, then clicks `xh_keche`, the same two ids the existing test uses. If the screen left a stale selection on a row that was never chosen, the visibility check would still pass. That case is not what these tests are about.

The held quantities follow from the current comments. Holding row 1 shows "0" free with "6 held by close orders". Cancelling row 0 brings it back to "4", and the order left has 2 outstanding. So the two cancellable orders probably hold 4 and 2 of that short, which adds up to the 6.

Cancelling row 1 first should therefore leave one row carrying whatever row 0 showed before. I read that text up front rather than write a number I cannot derive. Holding row 1 should then show "2": the 6 held, less the 4 still held by row 0. Cancelling row 0 and then the remaining row should empty the page, so `rows(0)` holds. Holding row 1 should then show "6", which is 0 free now plus the full 6 released. Both waits use `until`, as the existing "4" check does, because the free count updates only after the stand-in answers.

Here is a worked example. Under the present lines, the holdings test after its last click asserts only `background(2) == evenRowColor`. A screen that left row 0 stuck at `selectedRowColor` passes it. Under the new lines, the added check that row 0 is back at the even colour once row 2 is selected fails first. On the cancellable page, cancelling row 1 today has no test at all. With the new test, it must yield one row with row 0's original outstanding text and a holding row 1 showing "2". Showing "4", which would mean the wrong order was cancelled, fails the wait.

I considered folding the cancellable checks into `cancelFreesThePosition`. That test already ends on the holdings page, though, and each cancel path changes the stand-in's state. Separate tests keep each starting from the fixture's fresh login and four holdings. None of the new checks uses anything beyond the helpers, ids and colour fields the file already uses, so no new import is needed. No existing assertion is dropped or loosened. Every existing check either stays word for word or is now backed by a wider check that includes it.

The ordering among the rows is not in doubt for `row(i)`. All indices stay within the two or four rows that fit in the 470-pixel layout the helper uses. That matters, because reading a row that is not laid out would return null rather than fail clearly.

@@ -79,9 +79,41 @@
         row(i).findViewById(id).performClick();
     }
 
+    /**
+     * On the cancellable page, selects row i unless it already has the selected colour, checks
+     * that its cancel button shows, and presses it.
+     */
+    void cancel(int i) {
+        if (background(i, R.id.lLayout_order_list_header_keche) != ThemeColors.selectedRowColor) {
+            click(i, R.id.lLayout_order_list_header_keche);
+        }
+        assertEquals(View.VISIBLE, visibility(i, R.id.xh_item_keche));
+        click(i, R.id.xh_keche);
+    }
+
     int background(int i) {
+        return background(i, R.id.lLayout_order_list_header_chicang);
+    }
+
+    /** The colour of row i's header with the given id, so other pages than the holdings can be read. */
+    int background(int i, int header) {
         // The row header's background must be a ColorDrawable, or this cast fails.
-        return ((ColorDrawable) row(i).findViewById(R.id.lLayout_order_list_header_chicang).getBackground()).getColor();
+        return ((ColorDrawable) row(i).findViewById(header).getBackground()).getColor();
+    }
+
+    /** Checks that rows 0 to n - 1 show the plain stripes, row 0 taking the even colour. */
+    void assertStriped(int n, int header) {
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, i % 2 == 0 ? ThemeColors.evenRowColor : ThemeColors.oddRowColor,
+                    background(i, header));
+        }
+    }
+
+    /** Checks that none of rows 0 to n - 1 shows the given button. */
+    void assertNoButton(int n, int button) {
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, View.GONE, visibility(i, button));
+        }
     }
 
     int visibility(int i, int id) {
@@ -114,18 +146,28 @@
         // Rows alternate colours, with row 0 taking the even colour.
         assertEquals(ThemeColors.evenRowColor, background(0));
         assertEquals(ThemeColors.oddRowColor, background(1));
+        assertStriped(4, R.id.lLayout_order_list_header_chicang);
+        // Before any selection no row shows its close button.
+        assertNoButton(4, R.id.xh_item_fanshou);
 
         // Selecting row 0 reveals its close button.
         click(0, R.id.lLayout_order_list_header_chicang);
         assertEquals(View.VISIBLE, visibility(0, R.id.xh_item_fanshou));
+        assertEquals(ThemeColors.selectedRowColor, background(0));
+        assertEquals(View.GONE, visibility(1, R.id.xh_item_fanshou));
         click(2, R.id.lLayout_order_list_header_chicang); // its contract's closeFlag is "1"
         assertEquals(ThemeColors.selectedRowColor, background(2));
         assertEquals(View.GONE, visibility(2, R.id.xh_item_fanshou));
-        // Selecting row 2 moves the selection, so row 0's button hides again; row 2 is highlighted
-        // but gets no button, and a second click on it clears the highlight.
+        // Selecting row 2 moves the selection, so row 0's button hides again and row 0 goes back
+        // to the even colour; row 2 is highlighted but gets no button, and a second click on it
+        // clears the highlight.
         assertEquals(View.GONE, visibility(0, R.id.xh_item_fanshou));
+        assertEquals(ThemeColors.evenRowColor, background(0));
         click(2, R.id.lLayout_order_list_header_chicang);
         assertEquals(ThemeColors.evenRowColor, background(2));
+        // With nothing selected, every row is back to its stripe and shows no button.
+        assertStriped(4, R.id.lLayout_order_list_header_chicang);
+        assertNoButton(4, R.id.xh_item_fanshou);
     }
 
     @Test
@@ -155,6 +197,11 @@
     public void cancelFreesThePosition() throws Exception {
         // The cancellable page holds two orders; selecting row 0 shows its cancel button.
         page(3, 2);
+        // Unselected, the two rows show the plain stripes and no cancel button, and row 1 is the
+        // order with 2 outstanding.
+        assertStriped(2, R.id.lLayout_order_list_header_keche);
+        assertNoButton(2, R.id.xh_item_keche);
+        assertEquals("2", text(1, R.id.keche_shengyuhuoguadanliang));
         click(0, R.id.lLayout_order_list_header_keche);
         assertEquals(View.VISIBLE, visibility(0, R.id.xh_item_keche));
         click(0, R.id.xh_keche);
@@ -167,6 +214,53 @@
     }
 
     @Test
+    public void cancelSelectionMovesAndClears() throws Exception {
+        // Selecting row 0 highlights it; selecting row 1 moves the highlight and the cancel button
+        // to row 1, and a second click on row 1 clears both, leaving the plain stripes.
+        int header = R.id.lLayout_order_list_header_keche;
+        page(3, 2);
+        click(0, header);
+        assertEquals(ThemeColors.selectedRowColor, background(0, header));
+        assertEquals(View.GONE, visibility(1, R.id.xh_item_keche));
+        click(1, header);
+        assertEquals(ThemeColors.selectedRowColor, background(1, header));
+        assertEquals(View.VISIBLE, visibility(1, R.id.xh_item_keche));
+        assertEquals(ThemeColors.evenRowColor, background(0, header));
+        assertEquals(View.GONE, visibility(0, R.id.xh_item_keche));
+        click(1, header);
+        assertStriped(2, header);
+        assertNoButton(2, R.id.xh_item_keche);
+        // Selecting alone cancels nothing.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelTheSecondOrderKeepsTheFirst() throws Exception {
+        // Cancelling row 1, the order with 2 outstanding, leaves row 0 as it was; holding row 1
+        // then has 2 free, the 6 held less the 4 row 0 still holds.
+        page(3, 2);
+        String kept = text(0, R.id.keche_shengyuhuoguadanliang);
+        cancel(1);
+        rows(1);
+        assertEquals(kept, text(0, R.id.keche_shengyuhuoguadanliang));
+        page(2, 4);
+        until(() -> text(1, R.id.cicang_keyong).equals("2"));
+    }
+
+    @Test
+    public void cancellingBothFreesAllSix() throws Exception {
+        // Cancelling both orders empties the cancellable page and gives holding row 1 back all
+        // 6 the close orders held.
+        page(3, 2);
+        cancel(0);
+        rows(1);
+        cancel(0);
+        rows(0);
+        page(2, 4);
+        until(() -> text(1, R.id.cicang_keyong).equals("6"));
+    }
+
+    @Test
     public void otherPagesShowTheAccountsRows() throws Exception {
         // The account page has six rows; row 0's value is waited for rather than read at once.
         page(0, 6);
